The splash countdown keeps running after the user leaves the app, so the automatic routing can happen while nobody is looking at the screen. The countdown should hold while the splash is out of sight and carry on from the same second on return.

The countdown is the value in sec plus a queued message 1 on hadler. Each tick counts down and queues the next one, or routes the user. In the lifecycle code here, the tick is removed only in onDestroy. Pressing Home or locking the phone normally just stops the activity, so the ticks carry on and the login decision runs in the background. The user loses the remaining advert time and the chance to skip, and a screen may be launched while they are in another app.

The natural place to hold the countdown is onStop, with onRestart to continue it. I prefer that pair to onPause and onResume because a screen that is only partly covered is still visible, and because onRestart never runs on first launch, so it cannot queue a second tick beside the initial one. Restarting unconditionally would be wrong: after a tap on btSkip, or once routing has run, no tick is queued and none should come back. So onStop asks hadler whether message 1 is pending, and only then removes it and sets a flag. onRestart acts on that flag and clears it. sec is left alone, so no separate record of the remaining time is needed.

Suppose the user leaves 2.5 s after the first tick. sec is 2 by then. Today the ticks at 3 s and 4 s bring it to 0 and routing runs at about 5 s, out of sight. With the hold, sec stays 2 however long the absence lasts, and routing comes about 3 s after the return. Leaving at 4.5 s, with sec already 0, routes about 1 s after the return instead of in the background.

The partly elapsed second is not kept; a full second runs after each return, which is harmless here. The comment on sec promises routing about 5 s after the first tick, so it needs the exception for a stopped screen. A login request already sent is a separate matter and stays as it is. Tests should pin down that sec does not change while stopped, that exactly one tick is queued after a restart, and that none is queued if the countdown had already been cancelled.

@@ -60,6 +60,24 @@
         hadler.removeMessages(1)//移除消息
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Hold the countdown while the screen is out of sight. If no tick is queued, it was
+        // skipped or has already ended and must not be started again.
+        if (hadler.hasMessages(1)) {
+            hadler.removeMessages(1)
+            countdownPaused = true
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (countdownPaused) {
+            countdownPaused = false
+            hadler.sendEmptyMessageDelayed(1, 1000)
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         // Tapping runs the same routing as the end of the countdown, but at once; cancelling
@@ -131,8 +149,10 @@
     }
 
     // Seconds left on the skip button. From 5, ticks at 0, 1, 2, 3 and 4 s count it down to 0, so
-    // the routing runs on the sixth tick, about 5 s after the first.
+    // the routing runs on the sixth tick, about 5 s after the first unless the screen is stopped.
     private var sec = 5
+    // True while onStop is holding a countdown that onRestart has to continue.
+    private var countdownPaused = false
     private val hadler = object : Handler() {
         // Each tick either counts down and queues the next one, or routes the user and queues
         // nothing more.
